The bell guide screen always starts on the first tab. A caller that wants to send the user straight to the exclusive bell page has no way to ask for it. On start the screen also shows tab 1 without checking the matching radio button, so the tab bar can disagree with the page underneath. Callers should be able to choose the starting tab (1 or 2) through an int intent extra, EXTRA_INITIAL_TAB, with a convenient way to build that intent. The tab bar should always match the page shown. A missing or unknown value should keep today's behaviour of opening tab 1.

Today `loadDefaultPage` starts the native feed ad load and then calls `showTab(1)`. The comment above that call says it opens tab 1 directly through `showTab`, without changing which radio button is checked. That causes two problems. The activity never reads anything from its launching intent, so every caller lands on the bell tab. And the `RadioGroup` state is left to whatever the layout declares, so the checked button and the visible fragment can differ until the user taps something. The adapter that launches this screen builds a plain `Intent` with only the class, so nothing is passed in today.

I want a public string constant for an int extra, read once at start. I'll clamp it so that only 2 selects the exclusive tab and anything else, including a missing extra, gives 1. That clamp matters because `showTab` silently does nothing for indexes other than 1 and 2. An unchecked value like 5 would leave the container empty. Falling back to 1 keeps the current behaviour for every existing caller.

For the radio buttons, the code already offers two routes: call `showTab` directly, or check the button and let the `OnCheckedChangeListener` route through `onTypeSelected`. Doing both would be wrong. `showTab` decides between adding and showing by `isAdded()`. A fragment transaction is probably committed asynchronously inside `QfqFragmentUtil.add`, so a second call in the same frame could see `isAdded()` still false and add the same fragment twice. I therefore compare `radioGroup.getCheckedRadioButtonId()` with the wanted button id. If the button is already checked, `RadioGroup.check` would return early and not notify the listener, so I call `showTab` myself. Otherwise I call `check`, which fires the listener exactly once, and the listener shows the page. Either way the tab bar and the page end up matching, and `showTab` runs once per start.

I considered detaching and reattaching the listener around `check`. The listener is an anonymous instance created inline in `setupListeners`, though, so that would mean pulling it into a field only for this. The comparison is smaller and keeps the existing listener path as the single way a checked button turns into a visible tab.

To make the option easy to use correctly, I'll add a static factory that takes a `Context` and a tab index and returns an `Intent` carrying the extra. That needs imports for `Context` and `Intent`. The adapter's existing `new Intent(..., WechatBellGuideActivity.class)` still compiles and still opens tab 1, because no extra means the default of 1. The misleading comment in `loadDefaultPage` has to go, since the radio button is now deliberately kept in step.

Two examples. With an intent carrying the extra set to 2, the current code opens tab 1 and ignores the request. The new code resolves 2, and since the layout probably has the bell button (or none) checked, it calls `check(R.id.rb_wechat_exclusive_bell)`. The listener then receives that id and calls `onTypeSelected(this, 2)`, which adds the exclusive fragment under the "wechatExclusiveBell" tag. With no extra, the resolved tab is 1. If `rb_wechat_bell` is already checked in the layout, `showTab(1)` runs directly, exactly as today. If it is not, the button gets checked and the listener shows tab 1, so the visible page is the same as today but the bar now agrees with it.

Edge cases: `getIntent()` on an activity started normally is non-null, so reading the extra is safe. A value of 0 or a negative number falls back to 1. The listener's bell branch also calls its own `recordLabel`, which only returns a constant, so going through the listener adds no visible effect beyond showing the tab.

A test should launch the activity with the extra set to 2 and assert that the exclusive button is checked and the "wechatExclusiveBell" fragment is the visible one. It should also cover launches with no extra and with an out-of-range value, asserting tab 1 and `rb_wechat_bell` checked in both. Finally, it should check that exactly one fragment is added on start in each case.

@@ -7,6 +7,8 @@
  */
 package app.dialer.show.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra choosing the tab shown on start: 1 for the bell tab, 2 for the exclusive
+     * bell tab. A missing extra or any other value falls back to tab 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ImageView backView;
     private RadioGroup radioGroup;
     private FrameLayout fragmentContainer;
@@ -109,8 +117,22 @@
     private void loadDefaultPage() {
         nativeFeedView.tryLoadAd();
         logEvent(0.55286634f, 0.40650654f, "sojrmreyy");
-        // Opens tab 1 directly through showTab, without changing which radio button is checked.
-        showTab(1);
+        int tabIndex = resolveInitialTab();
+        int buttonId = tabIndex == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        // Keeps the radio buttons in step with the page. Checking a different button lets the
+        // listener open the tab; an already checked button does not notify the listener, so the
+        // tab is opened here instead and showTab runs only once on start.
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            showTab(tabIndex);
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    // Reads the requested start tab; only 2 selects the exclusive tab, anything else gives 1
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        return requested == 2 ? 2 : 1;
     }
 
     // Shows the fragment for the given tab and hides the other one
@@ -165,6 +187,15 @@
         activity.showTab(type);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, 1 or 2.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     public static long logEvent(float weight, float scale, String tag) {
         return -1714149561990654277L;
     }
